The IOU list never tells the user that everything has been loaded. After the last page arrives, pulling up still sends another request and then simply stops, so it is impossible to tell "nothing left" from "nothing came back". A first page of six to nine rows offers pull-up as well, although a page holds ten.

Once a page comes back with fewer rows than were asked for, the list should stop offering pull-up and show a short "没有更多数据了" line under the last IOU. A completely empty list shows no such line, and reloading from the top starts paging afresh.

The list asks for rows in pages of page_size, which is 10, and start_row holds the offset of the most recent request. When a response arrives, offset 0 rebuilds the list and adapter, while any other offset appends the rows if there are any. Only the rebuild branch calls setShowModel, so the choice of pull gestures is made once, from the first page, and never looked at again while the user pages on.

That is the cause of the gap. In the append branch an empty page is skipped without a word: no rows, no message and no change of gestures. The refresh indicator goes away and the user is left at the same last row with the same invitation to pull up. Since each pull-up also advances start_row by page_size, the offset keeps climbing past the end with every try.

Take 17 IOUs. The first response has 10 rows and setShowModel picks BOTH. The pull-up at offset 10 brings 7 rows, which are appended, and the mode stays BOTH. The next pull-up asks for offset 20 and gets nothing, the one after asks for 30, and so on. With the new rule the 7-row page is compared with 10, counts as the last, and the list drops to PULL_FROM_START with the end line showing beneath row 17. The request at offset 20 is not made.

The first page has a related weakness. Its present test is size()<=5, a number with no link to page_size. A first page of 7 rows is therefore given BOTH, even though 10 were requested and only 7 exist. Comparing with page_size settles both situations with one rule: 7 is below 10, so that list is complete from the start. Pages of 5 or fewer rows keep pull-down only, and a full page of 10 keeps both gestures.

I considered treating only an empty page as the end. That is the most cautious reading, but it costs a wasted request in nearly every list and leaves the 7-row first page inviting a pointless pull. The offset already advances by a full page_size whatever came back, so the paging itself assumes that a page is full unless it is the last. One thing still has to be checked: if the server filters rows out after cutting the page, a short page could appear in the middle, and this rule would stop too early.

A total of exactly 20 is the case where a short page does not show up by itself. Offsets 0 and 10 both return 10 rows, so pull-up stays on, and the request at 20 returns an empty page. Zero is below 10, so that response now ends the paging and brings up the line. One extra request is unavoidable here, because nothing this code reads from the response gives a total, but it happens once and the user gets an answer from it.

For the message I prefer a line in the list to a toast. A toast disappears, and once pull-up is off there is no gesture left that could bring it back. A footer stays where the user looks when reaching the bottom. It should not be selectable, so that a tap on it does not count as a tap on an IOU. A list row that is merely hidden can still take up height, so I put the text view inside a frame that wraps it and collapses when the text is gone. The footer has to be added while the view is being set up, before the first response supplies an adapter, because older platform versions are strict about that order.

The order inside onDataChanged matters too. At present setShowModel runs before onRefreshComplete, which does no harm when the refresh came from the top. If a pull-up response switched the mode to PULL_FROM_START first, the library would probably reset the top indicator and leave the bottom one standing, since it resets according to the current mode. So I finish the refresh first and change the mode afterwards, for first pages and later pages alike. That means the parsed page has to outlive the block that checks for "list", and a null there marks a response that carried no page.

Such a response must not be taken as the end. It says nothing about how many rows remain, so gestures and footer stay as they were and only the refresh is closed, as now. The same goes for a JSONException: it leaves the try block before setShowModel is reached, so a failed page cannot switch off pull-up.

The footer also needs a rule for an empty list. If the first page has no rows, it is certainly the last page, but "no more data" under nothing reads oddly. I show the line only when iousList holds something. On a later empty page iousList normally still holds the earlier rows, so the line appears there as intended.

Starting over needs no separate reset. Every first page goes through the same method, so a full page of 10 after a pull-down puts BOTH back and hides the line, and start_row is already 0 at that point. The offset that climbed past the end does no harm any more, because no pull-up can build on it until a first page has been loaded. IouFolderActivity creates the fragment with its plain constructor, and that continues to work untouched.

A test should feed responses to onDataChanged and look at mode and footer. First pages of 0, 5, 7 and 10 rows should give pull-down only without the line, pull-down only with it, the same for 7, and both gestures without it. Then a full page followed by 7 rows, and a full page followed by an empty one, should each end with the line visible and the bottom indicator closed. A response without "list" should change neither, and a full first page afterwards should restore pull-up.

@@ -2,7 +2,9 @@
  * Shows a paged list of IOUs of type 11. Requests go through ApplicationController with a
  * ReverseRegisterNetworkHelper, and each response comes back to onDataChanged. start_row ties the
  * request paths together: initData and pull-down reset it to 0, pull-up advances it by page_size,
- * and onDataChanged replaces the list at 0 or appends otherwise. The static
+ * and onDataChanged replaces the list at 0 or appends otherwise. A page shorter than page_size is
+ * the last one: pull-up is then switched off and a marker line shows under the IOUs until a full
+ * first page arrives. The static
  * ConstantUtils.isInWasteRefresh flag, cleared on view creation and on pause, triggers a
  * first-page reload in onResume. Tapping a row picks a detail activity from the row's type and
  * lender.
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -56,7 +61,14 @@
 	 * onDataChanged reads it to choose between replacing and appending.
 	 */
 	private int start_row=0;
+	/**
+	 * Rows asked for with every request; a response with fewer rows is taken as the last page.
+	 */
 	private int page_size=10;
+	/**
+	 * Line under the last IOU telling that everything is loaded; setShowModel shows and hides it.
+	 */
+	private TextView endMarker;
 	/**
 	 * Sent as the list type with every request and passed to the adapter.
 	 */
@@ -116,6 +128,29 @@
 				endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
 				endLabels.setRefreshingLabel("加载数据中...");// 刷新时
 				endLabels.setReleaseLabel("放开加载");// 上拉达到一定距离时，显示的提示
+
+				initEndMarker();
+	}
+
+	/**
+	 * Adds the end marker as a list footer, hidden at first. This has to happen before the first
+	 * setAdapter call, because older platform versions reject footers added later.
+	 */
+	private void initEndMarker() {
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		endMarker=new TextView(getActivity());
+		endMarker.setText("没有更多数据了");
+		endMarker.setGravity(Gravity.CENTER);
+		endMarker.setPadding(padding, padding, padding, padding);
+		endMarker.setVisibility(View.GONE);
+
+		// A hidden view used directly as a footer can still take up its height, so the marker sits
+		// in a frame that collapses with it.
+		FrameLayout endFrame=new FrameLayout(getActivity());
+		endFrame.addView(endMarker, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the marker is no tap on an IOU.
+		mPullRefreshListView.getRefreshableView().addFooterView(endFrame, null, false);
 	}
 
 
@@ -237,10 +272,19 @@
 	}
 	
 	
+	/**
+	 * Sets the pull gestures and the end marker from the page that has just arrived.
+	 */
 	private void setShowModel(List<IousResponse> iousResponseList){
-		// A first page of 5 or fewer rows allows only pull-down; 6 or more rows also allow pull-up
-		// for more.
-		if(iousResponseList.size()<=5){
+		boolean isLastPage=iousResponseList.size()<page_size;
+		// An empty list has no last IOU to put the marker under.
+		if(isLastPage&&iousList.size()!=0){
+			endMarker.setVisibility(View.VISIBLE);
+		}else{
+			endMarker.setVisibility(View.GONE);
+		}
+		// The last page allows only pull-down; a full page also allows pull-up for more.
+		if(isLastPage){
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}else{
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -251,20 +295,21 @@
 	public void onDataChanged(ResponseBean response, String urls) {
 		try {
 			if(urls.equals(URLs.FIND_IOU_LIST_PAGE)){
+				// Stays null when the response carries no page.
+				List<IousResponse> iousResponseList=null;
 				// Plain substring test on the raw data: a response without "list" leaves the rows
 				// as they are but still ends the refresh.
 				if(response.getData().contains("list")){
 					String jsonList=new JSONObject(response.getData()).getString("list");
-					List<IousResponse> iousResponseList=JSON.parseArray(jsonList,IousResponse.class);
+					iousResponseList=JSON.parseArray(jsonList,IousResponse.class);
 					// Offset 0 means a first page from initData, pull-down or onResume, so the
 					// list and adapter are rebuilt; any other offset appends and notifies the
-					// existing adapter, and an empty page changes nothing.
+					// existing adapter, and an empty page adds no rows.
 					if(start_row==0){
 						iousList=new LinkedList<IousResponse>();
 						setLinkedList(iousResponseList);
 						mAdapter = new IouAdapter(getActivity(), iousList,IOU_TYPE);
 						mPullRefreshListView.setAdapter(mAdapter);
-						setShowModel(iousResponseList);
 					}else{
 						if(iousResponseList.size()!=0){
 							setLinkedList(iousResponseList);
@@ -273,6 +318,11 @@
 					}
 				}
 				mPullRefreshListView.onRefreshComplete();
+				// Only after the refresh has ended, so that a pull-up is closed in the mode it
+				// started in before that mode may be switched off.
+				if(iousResponseList!=null){
+					setShowModel(iousResponseList);
+				}
 			}
 		} catch (JSONException e) {
 			// Steps the offset back one page, for example 20 to 10, so the next pull-up asks for
